The payment alert card on the transactions screen can only be tapped, which leads to payments. Someone who has read it and does not want to pay now cannot put it away, so it takes up space for as long as the model asks for it. Let a screen opt in to a card that can be swiped away to either side, with an equivalent action for screen readers, and tell the screen when that happens. The card should stay away across rotation, but return for a new message or when the alert is raised again. Screens that do not opt in keep today's behaviour.

The visibility of the card rests on one value today: `AnimatedVisibility` receives `model.shouldAlertBeDisplayed` and nothing else. The only gesture on the card is `Modifier.clickable { onClick.invoke() }`, and `onClick` ends in `navigator.toPayments()`. So a user has two choices, to go to payments or to leave the card where it is. The composable also takes only a `PaymentAlertModel`, so it has no way to tell its caller that the user wants the card gone.

I add a nullable callback, `onDismiss`, that defaults to null. Passing it both enables the gesture and reports the dismissal, so there is no separate boolean that could disagree with it. An existing call that passes only the model still compiles. For such a call `canDismiss` is false, `draggable` is disabled, no dismiss action is registered and `dragOffset` stays at 0, so the card behaves as it does now.

The callback alone would not be enough. If the card relied on the caller to turn the flag off, a slow or forgetful caller would leave a swiped card hanging off to one side. I therefore keep a local `isDismissed` and show the card only when the flag is true and `isDismissed` is false. The caller may still record the dismissal for longer than this composable lives, and that is what the callback is for.

The lifetime of `isDismissed` needs care. I use `rememberSaveable`, because with plain `remember` the card would come back after a rotation. I key it on `model.text` and `model.shouldAlertBeDisplayed`, because a dismissal applies to one particular alert. A refresh that delivers the same text and the same flag leaves the card hidden. A different text, or the flag going to false and back to true, starts again with `isDismissed` false.

For the gesture I choose `draggable` from the foundation library, which already supplies `clickable` here. Material's own swipe-to-dismiss component would also work, but its API has changed between releases and it would have to wrap the card. I attach the drag to the modifier of `AnimatedVisibility` rather than to `StoriCardView`, so the movement does not depend on how that design component applies its modifier. Once a horizontal drag passes touch slop, `draggable` consumes the pointer, so a swipe does not also count as a tap that opens payments.

The movement is drawn with `graphicsLayer` and `translationX`. The offset modifier that takes a lambda mirrors its x value in right-to-left layouts, while the drag delta is in raw screen direction, so the card would run away from the finger there. `translationX` follows the finger in both layouts. The comparison uses `abs(dragOffset)`, so both directions count.

The threshold is 96.dp, converted to pixels with the current density. Take a screen with density 2, where the threshold is 192 pixels, and a caller that passes a callback. A drag that ends at 250 pixels sets `isDismissed`, so `isVisible` becomes false and the callback runs once. A drag that ends at -100 pixels puts `dragOffset` back to 0 and the card stays. With the present code neither drag hides the card, because `visible` is still simply the flag. The return to 0 is a jump and not an animation, which I accept to keep the state handling small.

The offset must not be reset at the moment of dismissal, or the card would jump back to the middle and then animate out. It keeps its value while it leaves, and a `LaunchedEffect` clears it when the card is visible again. That effect is keyed on `model.text` as well as `isVisible`. If the caller answers the callback by supplying the next message at once, `isVisible` may never be seen as false, and without the text key the new card would start out shifted by the old offset. Including `isVisible` in `canDismiss` also prevents a second swipe during the exit animation from reporting the dismissal twice.

A swipe is hard or impossible to perform with a screen reader, so the card also gets the semantics `dismiss` action, which runs the same `dismissAlert` lambda. I put it on the same modifier chain as `clickable`, so that both actions should belong to one accessibility node. This relies on `StoriCardView` applying the modifier it is given to a single element. It probably does, since the click already depends on that modifier, but it is worth checking with a screen reader.

A Compose UI test should pin down several things. Without a callback, a long swipe leaves the card displayed. With one, a swipe past the threshold in either direction hides the card and calls the callback exactly once, while a short swipe does neither. After a dismissal, the same model keeps the card hidden, also through a state restoration, and a model with a new text shows it again at its normal position. The semantics action should have the same result as the swipe, and a plain tap should still lead to payments.

@@ -2,7 +2,8 @@
  * Shows a payment alert card that animates in and out according to the model's
  * shouldAlertBeDisplayed flag. The card takes its background from model.color() and its message
  * from model.text. The whole card and its trailing arrow button share one remembered click
- * handler, which calls toPayments on a navigator.
+ * handler, which calls toPayments on a navigator. When the caller passes onDismiss, the card can
+ * also be swiped away to either side.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -14,6 +15,9 @@
 import ai.powerup.stori.design.theme.interCaptionRegular
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +26,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// How far the card must be dragged to either side before letting go dismisses it.
+private val DismissThreshold = 96.dp
 
 @Composable
-fun TransactionsPaymentAlertComponent(model: PaymentAlertModel) {
+fun TransactionsPaymentAlertComponent(
+    model: PaymentAlertModel,
+    onDismiss: (() -> Unit)? = null
+) {
 
     // remember has no keys, so the same lambda instance survives recompositions and is shared by
     // the card and the button.
@@ -42,11 +62,61 @@
         }
     }
 
-    // When the flag turns false, the card animates out and leaves the composition instead of
-    // staying as empty space.
-    AnimatedVisibility(visible = model.shouldAlertBeDisplayed) {
+    // Keyed on the message and the flag, so a new message, or the flag turning off and on again,
+    // brings a dismissed alert back. Saveable, so a rotation does not.
+    var isDismissed by rememberSaveable(model.text, model.shouldAlertBeDisplayed) {
+        mutableStateOf(false)
+    }
+    val isVisible = model.shouldAlertBeDisplayed && !isDismissed
+    val canDismiss = onDismiss != null && isVisible
+    val dismissAlert: () -> Unit = {
+        isDismissed = true
+        onDismiss?.invoke()
+    }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val dismissThresholdPx = with(LocalDensity.current) { DismissThreshold.toPx() }
+
+    // A dismissed card keeps its offset while it animates out, so the offset is only cleared for
+    // the next alert that is shown.
+    LaunchedEffect(isVisible, model.text) {
+        if (isVisible) {
+            dragOffset = 0f
+        }
+    }
+
+    // When the flag turns false or the user dismisses the alert, the card animates out and leaves
+    // the composition instead of staying as empty space.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDismiss,
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissThresholdPx) {
+                        dismissAlert()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = dragOffset }
+    ) {
         StoriCardView(
-            modifier = Modifier.clickable { onClick.invoke() },
+            modifier = Modifier
+                // Screen readers cannot easily swipe the card, so they get the same action.
+                .semantics {
+                    if (canDismiss) {
+                        dismiss {
+                            dismissAlert()
+                            true
+                        }
+                    }
+                }
+                .clickable { onClick.invoke() },
             paddingTop = 12.dp,
             paddingEnd = 12.dp,
             paddingStart = 12.dp,
